The drop-off pin record hands out its fare and its timestamps only as raw text. Any screen that wants to total or sort fares, or to order drop-offs by time, has to check for a missing value and do its own parsing, and text comparison puts fares in the wrong order. Let callers get the fare as an exact number and the creation, drop-off and collection-pin verification times as real dates, in a date layout they choose. A missing or unreadable value must give no value, not an exception. The existing text getters and the response mapping must stay as they are.

The record is a plain holder that Gson fills from a response, and every field in it is a string. The comment above total_fare says so openly: fare and timestamps are kept as unparsed text, a missing key leaves the field null, and callers that parse them need a null check first. So the class passes on both the parsing and its precautions to whoever needs a real number or a real moment in time.

For display alone that is good enough. The list adapter puts the fare text straight after a currency sign, and tests the drop-off time for null and empty before it goes on to date helpers. The need appears as soon as somebody wants to add fares up, sort by them, or put records in order of time. Each such place would have to repeat the same precautions, and each could get them slightly wrong.

Fares show the trouble well. Take one record with the fare "900" and another with "1500.50". Today getTotalFare gives those two strings, and comparing them as strings puts "900" after "1500.50", because the character 9 sorts after 1. With getTotalFareAmount the same records give the decimals 900 and 1500.50, which compare the right way round and add up to 2400.50 exactly.

I choose BigDecimal and not double for that number. A fare is money, and a double cannot hold most decimal fractions exactly, so a long total could drift. BigDecimal also keeps the scale of the text, so "1500.50" stays at two decimals when a caller prints it plainly. It is in the standard library, which means nothing new has to be brought into the project.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. The string getters already have callers, and a different return type would break them or alter what they print. Besides, an empty string bound to a numeric field makes Gson throw, and then one record with a blank fare could cost the whole response. Leaving the fields as strings keeps the mapping exactly as tolerant as it is now.

Timestamps raise a question that the fare does not: which layout does the server use? Nothing in this class states one, and I do not want to write a guess into a model. So the three date getters take a DateFormat from the caller, who also settles the time zone and the leniency that way. The call is slightly longer, but it is honest about who knows the layout. A list that binds many rows can prepare one format and reuse it on its own thread.

There is a trap in the convenient DateFormat.parse(String): it is satisfied once the beginning of the text matches, and ignores whatever follows. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. This form also reports failure by returning null, so no checked exception has to be caught or passed on to callers.

An example makes the difference concrete. Suppose createdAt holds "2024-03-05 14:20:00". Today the only answer is that string. With a format of "yyyy-MM-dd HH:mm:ss", getCreatedAtDate gives the Date for twenty past two that afternoon in the format's zone. With "yyyy-MM-dd" the parser stops at index 10 of 19 characters, and the getter gives null instead of quietly returning midnight.

Null is the single answer for missing, blank and unreadable values. An exception would be a poor fit, since these getters will probably be called while a list is being drawn or sorted, and one odd record should not stop the others. The price is that null does not say which of the three cases applies. The text getters remain for that, and the comments on the new getters point to this limit.

The limit matters most for the collection pin. An empty verification time is what the adapter treats as its own case, comparing the text with an empty string. If somebody replaced that test by a null check on the date, unreadable text would look like a pin that was never verified. I say this in the comment on getCollectionPinVerifyDate, and I leave the existing way of testing the text alone.

Some inputs remain deliberately unsupported. A fare with grouping, such as "1,500.00", is not something BigDecimal accepts, so the result is null. Stripping commas would be a guess, since in some places the comma marks the decimals. Surrounding spaces are harmless and are trimmed before parsing, for the fare and the dates alike. An all-zero date is up to the format: a lenient one turns it into an odd ancient date, a strict one refuses it and the getter gives null.

The typed getters work from the string each time and store nothing. A later call to setTotalFare is thus reflected at once, and there is no second copy that could fall out of step. It also means there are no new fields for Gson to see, so what is read from and written to JSON does not move. Parsing a short string is cheap enough for this, and a caller that sorts a long list can keep the results itself.

Three existing comments need attention, because they would otherwise mislead. The opening one speaks only of plain accessors, and the one above the accessors says that each reads or writes only the field of the same name, which is not literally so for getTotalFareAmount. The remark on the fare field still holds for anyone parsing by hand, but it should mention that there is now a ready way to do it.

Tests should fix the fare at "1500.50", " 900 ", an empty string, null, "abc" and "1,500.00", expecting two numbers and then null four times. For each date getter I would check a full match, a format that covers only the start of the text, and a missing value, and set three different times on one record so that a getter reading the wrong field is caught. A last check should confirm that getTotalFare still returns " 900 " with its spaces after the number has been read.

@@ -2,14 +2,20 @@
  * Describes a journey left at a hub for drop-off, filled by Gson from a response body. Compared
  * with HubPinRes it names a hub receiver instead of a pickup contact and adds a journey receiver
  * id plus separate drop-off and drop-off collection pins. All fields are strings behind plain
- * accessors, and although the package sits under the pickup-pin package, the class does not refer
- * to HubPinRes.
+ * accessors; the fare and the three timestamps can also be read as typed values, which are worked
+ * out on each call and never stored. Although the package sits under the pickup-pin package, the
+ * class does not refer to HubPinRes.
  */
 package com.jalledex.customer.model.hubPins.hubPickupPin.hubDropOffPin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HubDropOffPinRes {
     @SerializedName("journey_id")
     @Expose
@@ -21,7 +27,9 @@
 
     /**
      * Fare and timestamps are kept as unparsed text; a missing key leaves the field null, so
-     * callers that parse them need a null check first.
+     * callers that parse the text themselves need a null check first. getTotalFareAmount,
+     * getCreatedAtDate, getDropoffAtDate and getCollectionPinVerifyDate do the check and the
+     * parsing, and return null when there is no readable value.
      */
     @SerializedName("total_fare")
     @Expose
@@ -76,8 +84,9 @@
     private String dropOffCollectionPin;
 
     /**
-     * The accessors are ordered differently from the fields, but each one reads or writes only the
-     * field of the same name.
+     * The accessors are ordered differently from the fields, but each plain getter or setter reads
+     * or writes only the field of the same name. The typed getters (getTotalFareAmount and the
+     * ones that take a DateFormat) each read a single field too, and have no setter.
      */
     public String getJourneyReceiverId() {
         return journeyReceiverId;
@@ -159,6 +168,24 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * The fare as an exact number, for adding up, comparing or formatting. Spaces around the text
+     * are ignored and the decimals are kept as sent, without rounding.
+     * Returns null when total_fare is missing, blank or not a plain number; text with grouping
+     * such as "1,500.00" counts as not plain. getTotalFare still gives the text itself.
+     */
+    public BigDecimal getTotalFareAmount() {
+        String text = trimToNull(totalFare);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -182,4 +209,55 @@
     public void setDropOffCollectionPin(String dropOffCollectionPin) {
         this.dropOffCollectionPin = dropOffCollectionPin;
     }
+
+    /**
+     * created_at read with the caller's format. This class does not know which layout or time zone
+     * the server writes, so the format has to settle both. Returns null when the value is missing,
+     * blank, or does not match the format as a whole.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(createdAt, format);
+    }
+
+    /**
+     * dropoff_at_time read by the same rules as getCreatedAtDate. Null can mean that there is no
+     * drop-off time or that it is unreadable; getDropoffAtTime tells the two apart.
+     */
+    public Date getDropoffAtDate(DateFormat format) {
+        return parseTimestamp(dropoffAtTime, format);
+    }
+
+    /**
+     * collection_pin_verify_datetime read by the same rules as getCreatedAtDate. A null result
+     * alone does not show that the pin is unverified, because unreadable text gives null as well;
+     * use getCollectionPinVerifyDatetime for that question.
+     */
+    public Date getCollectionPinVerifyDate(DateFormat format) {
+        return parseTimestamp(collectionPinVerifyDatetime, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores anything left over after the date, which could drop the
+     * time of day without notice. The position check refuses such a partial match.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
